When a request is slow, the user can only wait it out. Pressing back hides the progress dialog, but the request keeps running and the listener still fires later with the result. Callers have no way to say "backing out of the dialog should abandon this request."

Separately, if a task is cancelled in code, the progress dialog is never dismissed and stays on screen. Add an opt-in setting that lets the user cancel the request from the dialog, so the listener is skipped. A cancelled task should always clean up its dialog. Existing callers must behave as they do today.

Today the task shows a ProgressDialog in onPreExecute when showProgress is set, runs facebook.request in doInBackground, and in onPostExecute calls the listener and then dismisses the dialog if it is still showing. That isShowing check exists because the dialog can already have gone away by the time the result arrives. A plain ProgressDialog is cancelable by default, so the back key closes it. Nothing connects that cancellation to the task, though. The request carries on, and onPostExecute still hands the parsed result to the listener. A screen such as the stream or album view, which the user may be trying to leave, still gets its callback.

There is a second, related gap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. If any caller cancels a running FacebookTask through the inherited cancel method, the dialog shown in onPreExecute stays up indefinitely. Nothing else in the class would dismiss it.

What I want is an opt-in switch, setCancelableByUser(boolean), defaulting to false. When it is on and the progress dialog is shown, cancelling the dialog cancels the task. The task then ends through onCancelled, and the listener is not called. When it is off, everything stays as it is now. Backing out of the dialog only hides it, and the listener still receives the result. This keeps every current caller unchanged, because none of them call the new setter. FacebookService, for instance, sets showProgress from its own flag and then sets the method. Those flows keep getting their callbacks.

To wire it up, onPreExecute registers a DialogInterface.OnCancelListener on the dialog, but only inside the showProgress branch and only when cancelableByUser is set. The listener calls FacebookTask.this.cancel(true). I qualify the call with the outer class name so it is obvious which object is cancelled. Registering before dialog.show() means there is no window in which the dialog is visible without the hook. This needs an import of android.content.DialogInterface, which belongs to the same Android framework the file already uses for ProgressDialog and Context.

I considered a different design: always call the listener, passing null, when the user backs out. That is the contract for failures today, where any exception yields a null result. But it would make a deliberate user action look like a network or parse error, and every listener would have to guess which one happened. Skipping the listener is what "cancel" means in AsyncTask. The class header comment can state it plainly, so callers know they get either a callback or nothing.

I also considered changing the dialog's own cancelable flag when the option is off, so that back does nothing. That would change what users of the existing screens see. The option is only about what cancelling does to the request, not whether the dialog can be cancelled at all.

Passing true to cancel interrupts the worker thread. If that interrupt surfaces as an exception out of facebook.request, the catch block would currently log it with Log.e as "Failed to request ...". That would be a misleading error for something the user asked for. So the catch block checks isCancelled(). If the task was cancelled, it logs at debug level that the request to graphPath was cancelled. Otherwise it logs the failure exactly as now.

The request may also complete normally even though the task was cancelled in the meantime, since not every blocking read responds to an interrupt. For that case I check isCancelled() right after facebook.request returns. If it is set, the task logs the cancellation and returns null without logging the response or parsing it. The null return value is never delivered anywhere, because AsyncTask routes a cancelled task to onCancelled.

The new onCancelled override carries the same guard that onPostExecute uses: if showProgress is set and the dialog is showing, dismiss it. When the user cancelled through the dialog, it is already gone, so nothing happens. When the cancellation came from code, this is what finally closes the dialog. That is the one behaviour change for existing callers. A programmatically cancelled task no longer leaves its dialog on screen, which is a fix rather than something anyone could rely on. The listener is deliberately not called there, and a short comment says so.

Two examples make the difference concrete. Take a task for "me/home" with showProgress true and the option left at its default. The user presses back while the request is in flight. Under the present lines and under the new ones alike, the dialog closes, the request finishes, and the listener receives the parsed JSONObject. Now take the same task with setCancelableByUser(true). Today that setter does not exist. With the new lines, pressing back makes the dialog's cancel listener call cancel(true). doInBackground either sees isCancelled() after the request returns or catches the interrupt, and logs the cancellation at debug level. onCancelled finds the dialog no longer showing, and the listener is never invoked.

Some edge cases remain. With showProgress false, no dialog is shown, so the option has no effect. That matches its meaning: the user has nothing to back out of. Like the other setters, the new one must be called before execute, because onPreExecute reads it. A test under Robolectric should pin down three things. First, with the option off, cancelling the dialog still lets the listener run with the result. Second, with it on, cancelling the dialog leaves the listener uncalled. Third, calling cancel on a running task with showProgress true leaves the dialog not showing afterwards. The existing test that setMethod rejects "PUT" and the one that accepts "post" are untouched by any of this.

@@ -3,12 +3,15 @@
  * to an optional listener on the UI thread. The setters must be called before execute, because
  * onPreExecute reads the progress settings and doInBackground reads the method. The first Bundle
  * given to execute supplies the request parameters. Any failure yields a null result instead of an
- * exception.
+ * exception. With setCancelableByUser(true), cancelling the progress dialog (for example with the
+ * back key) cancels the request, and the listener is then not called. A cancelled task always
+ * dismisses its progress dialog.
  */
 package dev.teldalin.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,7 @@
 	private String progressMessage;
 	private PostExecuteListener<JSONObject> postExecuteListener;
 	private String method = "GET";
+	private boolean cancelableByUser = false;
 
 	public FacebookTask(Context context, Facebook facebook, String graphPath) {
 		this.facebook = facebook;
@@ -45,6 +49,15 @@
 
 	public void setProgressMessage(String progressMessage) {
 		this.progressMessage = progressMessage;
+	}
+
+	/**
+	 * When true, cancelling the progress dialog also cancels the request, and the post execute
+	 * listener is not called. When false (the default), cancelling the dialog only hides it and
+	 * the listener still receives the result. Has no effect unless the progress dialog is shown.
+	 */
+	public void setCancelableByUser(boolean cancelableByUser) {
+		this.cancelableByUser = cancelableByUser;
 	}
 
 	public void setPostExecuteListener(PostExecuteListener<JSONObject> l) {
@@ -65,6 +78,14 @@
 	@Override
 	protected void onPreExecute() {
 		if (showProgress) {
+			if (cancelableByUser) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						FacebookTask.this.cancel(true);
+					}
+				});
+			}
 			dialog.show();
 			dialog.setMessage(progressMessage);
 		}
@@ -79,10 +100,18 @@
 		JSONObject jsonResp = null;
 		try {
 			String rslt = facebook.request(graphPath, params[0], method);
+			if (isCancelled()) {
+				Log.d("TeldaLin", "Request to " + graphPath + " cancelled");
+				return null;
+			}
 			Log.d("TeldaLin", "facebook resp: " + rslt);
 			jsonResp = Util.parseJson(rslt);
 		} catch (Exception e) {
-			Log.e("TeldaLin", "Failed to request " + graphPath, e);
+			if (isCancelled()) {
+				Log.d("TeldaLin", "Request to " + graphPath + " cancelled", e);
+			} else {
+				Log.e("TeldaLin", "Failed to request " + graphPath, e);
+			}
 		}
 		return jsonResp;
 
@@ -101,4 +130,14 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task does not call the listener; it only makes sure the dialog goes away.
+		if (showProgress) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 }
